Rewarded video instances share one static SDK listener and one in-use slot, and they get in each other's way. After an ad fails, its instance keeps the slot until it is unloaded, so no other instance can load in response to the failure. SDK events are also taken at face value: a late event for another placement counts as the current ad's own result, even as an earned reward, and an unloaded ad can still report loaded or failed. A failed ad should free the slot before the failure is reported, and events should only affect the ad they belong to.

The SDK keeps its listener statically, through SAVideoAd.setListener, and this class keeps one shared flag, rewardedVideoInUse, in its companion. Both belong to whichever instance loaded last, so each instance has to be careful about when it holds them and which events it accepts. The present code is careful in unloadInternal, which only clears the flag when placementId is non-null, but not in the event handling.

The first problem is what happens on failure. The adFailedToLoad, adEmpty and adFailedToShow branches only call notifyListenerThatAdFailedToLoad. They touch neither placementId nor rewardedVideoInUse, so the flag stays true until unloadInternal runs. The companion comment describes the flag as cleared by unload, and loadInternal probably refuses to start while it is true. If the receiver of the failure notification starts another ad of this class before it unloads the failed one, that new ad is turned away for no good reason. I have not confirmed the order in which the base class and its listener do this, but the adapter should not depend on it.

The second problem is attribution. The lambda in createSAInterface names its first parameter with an underscore, and that parameter is the placement ID the event refers to. Suppose one instance loads placement 111 and is unloaded before the SDK answers, and a second instance then loads placement 222. The second listener is now the registered one, so if the SDK still delivers adLoaded for 111, the second instance calls notifyListenerThatAdWasLoaded although 222 may not be ready. A later show would then find that hasAdAvailable(222) is false and return false.

The same mix-up is worse for other events. A late adFailedToLoad for 111 makes the second instance report a failure while 222 is still loading, and a late adEnded for 111 makes it grant an incentive for a video nobody watched. With the placement compared first, all three events for 111 return early, and the second instance only reacts to events for 222.

For the comparison I pass the loaded ID into createSAInterface and let the listener capture it, instead of comparing with the placementId field. The field becomes null on unload, so comparing with it would also drop adEnded for a video that finishes just after its own instance is unloaded. Today such an event still reaches that instance if no other load has replaced the listener, and losing a reward there would be a regression. With the captured value, adClicked and adEnded for the instance's own placement behave as they do now.

Load results and failures need a stricter rule, because reporting them for an ad that is already unloaded makes no sense. The field already carries the right information: it is non-null exactly while the instance owns the slot. So adLoaded is only passed on while placementId is set, and a failure is only passed on if the instance still had a slot to give up. I considered a separate loading state, but it would duplicate what placementId already says and would have to be kept in step with it.

The cleanup in unloadInternal moves into a private releaseSlot, which returns whether there was anything to release. It clears the field and the flag and then calls SAVideoAd.removeAd for the placement that was owned. Unload ignores the result, while the failure path uses it to decide whether to notify. An idle instance still cannot free a slot that belongs to someone else, because a null placementId makes the function return false at once.

The order in the failure path matters. Take an instance with placement 111 that receives adEmpty. Under the present lines the listener hears "Ad Empty response." while rewardedVideoInUse is still true and placementId is still 111. Under the new lines placementId is null and the flag is false by the time the same message goes out, so a load of 222 started from inside that notification finds the slot free. When the failed instance is unloaded afterwards, its null placementId keeps it from clearing the flag that the second instance has set.

Show failures go through the same path, because they already use the same failed-to-load notification and leave the slot occupied in the same way. The visible consequence is that a later showInternal on that instance returns false without asking the SDK again. I think that is right for an ad that has been reported as failed, and the comment in showInternal has to say so. A second failure event for the same ad is no longer reported, since the first one has given up the slot.

Some things stay out of reach. If two instances use the same placement one after the other, the ID cannot tell a late event of the first from an event of the second, so that case remains as it is. A late adEnded for 111 that arrives after the listener has been replaced is now dropped instead of being credited to the wrong ad. Forwarding it to the earlier instance would need a registry of past instances, which seems too much for this adapter.

Nothing changes for callers at the type level. AdBuilder refers to this class through its class object, and the constructor and the overridden signatures stay as they are. The messages "Failed to Load", "Failed to Show" and "Ad Empty response." are unchanged too. The comments on placementId and rewardedVideoInUse need updating, because both name unload as the only end of ownership.

A test should capture the SAInterface passed to setListener and drive it directly. It should check that events for 222 do nothing on an instance that loaded 111, and that after each of the three failure events a second instance can load from inside the notification. It should also check that unloading the failed instance leaves the second one's slot taken. Finally, adLoaded after unload should stay silent, while adEnded for the instance's own placement should still grant the reward.

@@ -23,8 +23,8 @@
 class SuperAwesomeRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Non-null only between a successful load and unload, and also marks that this instance owns
-     * the shared slot.
+     * Non-null from claiming the shared slot until the ad fails or is unloaded, and also marks that
+     * this instance owns that slot.
      */
     private var placementId: Int? = null
 
@@ -77,7 +77,7 @@
                 )
             }
         }
-        SAVideoAd.setListener(createSAInterface())
+        SAVideoAd.setListener(createSAInterface(result.value))
         SAVideoAd.load(
             result.value,
             activity,
@@ -88,8 +88,8 @@
     }
 
     override fun showInternal(): Boolean {
-        // Returns false when never loaded or already unloaded, or while the SDK has no ad ready
-        // for the placement.
+        // Returns false when never loaded, after a failure or an unload, or while the SDK has no
+        // ad ready for the placement.
         placementId?.let { placementId ->
             if (!SAVideoAd.hasAdAvailable(placementId)) return false
             SAVideoAd.play(placementId, activity)
@@ -102,30 +102,57 @@
     }
 
     override fun unloadInternal() {
-        // Only an instance that loaded successfully frees the slot, so unloading an idle one
-        // cannot release another instance's.
-        placementId?.let {
-            rewardedVideoInUse = false
+        releaseSlot()
+    }
+
+    /**
+     * Frees the shared slot and removes the ad from the SDK. Only the instance that owns the slot
+     * can free it, so an idle or already failed one cannot release another instance's.
+     *
+     * @return true if this instance owned the slot
+     */
+    private fun releaseSlot(): Boolean {
+        val ownedPlacementId = placementId ?: return false
+        placementId = null
+        rewardedVideoInUse = false
+        SAVideoAd.removeAd(ownedPlacementId)
+        return true
+    }
+
+    /**
+     * Reports the ad as loaded, unless this instance has given up the slot in the meantime.
+     */
+    private fun reportLoaded() {
+        if (placementId == null) return
+        notifyListenerThatAdWasLoaded()
+    }
+
+    /**
+     * Frees the slot before notifying, so that another instance can load in response to the
+     * failure. Stays silent once the slot is given up, so an unloaded ad reports no failure.
+     */
+    private fun reportFailure(message: String) {
+        if (releaseSlot()) {
+            notifyListenerThatAdFailedToLoad(message)
         }
-        placementId?.apply {
-            SAVideoAd.removeAd(this)
-        }
-        placementId = null
     }
 
     /**
      * Show failures use the failed-to-load notification, and adEnded grants the reward with a null
      * argument.
      */
-    private fun createSAInterface(): SAInterface =
-        SAInterface { _, saEvent ->
+    private fun createSAInterface(loadedPlacementId: Int): SAInterface =
+        SAInterface { eventPlacementId, saEvent ->
+            // The SDK's listener is static, so late events of a placement loaded by an earlier
+            // instance can arrive here too.
+            if (eventPlacementId != loadedPlacementId) return@SAInterface
             when (saEvent) {
-                SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
+                SAEvent.adLoaded -> reportLoaded()
+                SAEvent.adFailedToLoad -> reportFailure("Failed to Load")
                 SAEvent.adClicked -> notifyListenerThatAdWasClicked()
-                SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
+                SAEvent.adFailedToShow -> reportFailure("Failed to Show")
                 SAEvent.adEnded -> notifyListenerThatUserEarnedIncentive(null)
-                SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                SAEvent.adEmpty -> reportFailure("Ad Empty response.")
                 else -> {
                     // Empty on purpose
                 }
@@ -134,7 +161,8 @@
 
     companion object {
         /**
-         * Shared by all instances; set by a successful load and cleared by unload.
+         * Shared by all instances; set when a load is started and cleared by the owning instance
+         * when its ad fails or is unloaded.
          */
         private var rewardedVideoInUse = false
     }
